The statistics environment decides what each event carries: the order city ahead of the located city, no user id when nobody is logged in, coordinates as decimal text. Today those rules are welded to app-wide singletons, so neither a unit test nor a variant of the environment can feed in its own city, position, login or channel without setting up global state or rewriting the rules. Make each raw input replaceable on its own while the selection and formatting rules stay shared. The values reported by the environment as it is used now must not change.

Each getter here except getCh does two jobs in one method body. It fetches a raw input from somewhere global, and then it applies a small rule to it: choose a city, turn a double into text, turn an absent user into null. The rules are what belongs to this class, while the fetching is only plumbing. Because the two are fused, I cannot exercise a rule without the real singleton behind it.

The city lookup shows the cost best. getCityId asks CityHolder.getInstance() for the order city and, if that is null, asks the same holder for the located city. The precedence matters, because statistics filed under the wrong city are hard to notice afterwards. Checking it today means putting the shared holder into three different states, and whatever a test leaves there may leak into the next test.

The coordinates are harder still. getLat and getLng each walk from LocationEngine.getSdk() to the last location and read one number from it. Whatever that engine needs before it can answer, it probably expects a running app. The formatting around it is a plain Double.toString, which should be checkable with nothing but a number.

The smallest cut that separates the two jobs is one overridable method per raw input: readSubmitOrderCity, readLocationCity, readLatitude, readLongitude, readLoginType, readUser and readChannel. Their default bodies hold the very expressions the getters use now, and the getters call them instead. A subclass can then replace a single input and inherit everything else, including the rules.

I also consider passing in a separate object that supplies all the inputs. That needs a new type, a default implementation of it, a field and another constructor. It also brings a trap: the header says that accessDispatch can take a call over and skip the local body, so a collaborator assigned in the constructor body could be left unset, and even getCityId, which needs no Context at all, would then fail. Overridable methods carry no state, so that question never comes up.

The new methods are protected rather than private or package-private, since a variant of the environment may well live in another package. They stay out of the public surface, so ordinary callers see the same getters as before. I prefix them with read to keep them clearly apart from the getters and to make a clash with a name in AbsEnvironment unlikely, although that superclass still has to be checked for one.

Latitude and longitude get a method each instead of one method returning the location. This file never names the type that getLastLocation returns, and two doubles are all the getters need. It also keeps an override trivial, as a test returns a literal. The two numbers are still read in separate calls, as they are now, so a location update arriving between them can still split a pair. That comes from the library asking for each value separately, and I leave it alone.

With the default bodies, the results are the same. Suppose the last latitude is 31.2: the present line gives "31.2", and the new one passes the same double through readLatitude and gives "31.2" again. For 0.0001 both give "1.0E-4", as the comment above that line says. I keep the exponent form on purpose, since whoever receives these strings may depend on it. What is new is that a subclass returning 0.0001 from readLatitude reaches that result without any location engine.

The city rule keeps its order and its laziness. With an order city whose id is "10" and a located city whose id is "1", the getter returns "10" both before and after, and the located city is not asked for. With no order city it returns "1", and with neither it returns null. One subtle case also survives: an order city that is present but has a null id still yields null and does not fall back. That is why the two city methods return CityInfo2 rather than bare ids, which would blur the difference between no city and a city without an id.

The Context is still looked up at call time. readLoginType, readUser and readChannel pass the current context field on each call, exactly as the getters do at present, so nothing is captured early and nothing is cached. Failures pass through in the same way too: if getLastLocation ever returns null, reading a coordinate from it still throws, and I add no guard, because a made-up position would be a different answer.

The patch dispatch needs a word. The existing getters check for a patch under a numeric identifier before doing anything else. I do not invent such identifiers for the new methods. A patch aimed at a getter still replaces the whole getter, and in that case the read methods are simply not reached. The header currently claims that every method performs the check, and that each getter reads the singletons itself. Both statements become untrue, so the header has to describe the split and limit the claim to the constructor and the getters.

A test should subclass the environment and override only what each case needs. It should pin down the city precedence along with the null result when both cities are missing, "31.2" and "1.0E-4" for the coordinates, "2" for login type 2, and null for a missing user next to the decimal id for a present one. It should also confirm that the channel string comes back untouched. CityInfo2 and User instances are needed for some of these cases, and whether they can be built directly or have to be mocked still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the statistics library, through AbsEnvironment overrides, with the city id, last known
- * coordinates, login type, user id and channel, each as a string. Each getter reads the shared
- * singletons CityHolder, LocationEngine and UserCenter at call time, so nothing is cached here.
- * The Context kept from the constructor is used only by the login type, user id and channel
- * lookups. Every method first asks PatchProxy.isSupport; when that is true, accessDispatch handles
- * the call and the local body is skipped.
+ * coordinates, login type, user id and channel, each as a string. The getters choose and format
+ * the values; the raw inputs come from the protected read methods, which a subclass may override
+ * one by one. Their default bodies ask CityHolder, LocationEngine, UserCenter and ChannelUtils at
+ * call time, so nothing is cached here. The Context kept from the constructor is used only by the
+ * default login type, user and channel reads. The constructor and every getter first ask
+ * PatchProxy.isSupport; when that is true, accessDispatch handles the call and the local body,
+ * with any read method it would call, is skipped.
  */
 package com.meituan.qcs.client.android.app.statistics;
 
@@ -45,9 +47,9 @@
 
         // The city chosen for order submission wins over the located city; the id is null only
         // when neither city is set.
-        CityInfo2 cityInfo2 = CityHolder.getInstance().getSubmitOrderCity();
+        CityInfo2 cityInfo2 = readSubmitOrderCity();
         if (cityInfo2 == null) {
-            cityInfo2 = CityHolder.getInstance().getLocationCity();
+            cityInfo2 = readLocationCity();
         }
         return cityInfo2 != null ? cityInfo2.getCityId() : null;
     }
@@ -60,7 +62,7 @@
 
         // Double.toString formats the value, so 31.2 gives "31.2", while magnitudes below 0.001
         // come out in exponent form, e.g. 0.0001 gives "1.0E-4".
-        return Double.toString(LocationEngine.getSdk().getLastLocation().getLatitude());
+        return Double.toString(readLatitude());
     }
 
     @Override
@@ -69,7 +71,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14671312);
         }
 
-        return Double.toString(LocationEngine.getSdk().getLastLocation().getLongitude());
+        return Double.toString(readLongitude());
     }
 
     @Override
@@ -79,7 +81,7 @@
         }
 
         // The integer login type is sent as its decimal string, e.g. 2 becomes "2".
-        return Integer.toString(UserCenter.getInstance(context).getLoginType());
+        return Integer.toString(readLoginType());
     }
 
     @Override
@@ -88,7 +90,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16351895);
         }
 
-        User user = UserCenter.getInstance(context).getUser();
+        User user = readUser();
         // With no logged-in user this yields null rather than a placeholder; otherwise it yields
         // the long id in decimal.
         return user != null ? Long.toString(user.id) : null;
@@ -100,6 +102,55 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7486176);
         }
 
+        return readChannel();
+    }
+
+    /**
+     * City chosen for order submission, or null when none is set.
+     */
+    protected CityInfo2 readSubmitOrderCity() {
+        return CityHolder.getInstance().getSubmitOrderCity();
+    }
+
+    /**
+     * City found by location, or null when none is set. Asked only without an order city.
+     */
+    protected CityInfo2 readLocationCity() {
+        return CityHolder.getInstance().getLocationCity();
+    }
+
+    /**
+     * Latitude of the last known location.
+     */
+    protected double readLatitude() {
+        return LocationEngine.getSdk().getLastLocation().getLatitude();
+    }
+
+    /**
+     * Longitude of the last known location.
+     */
+    protected double readLongitude() {
+        return LocationEngine.getSdk().getLastLocation().getLongitude();
+    }
+
+    /**
+     * Login type as the integer the user center reports.
+     */
+    protected int readLoginType() {
+        return UserCenter.getInstance(context).getLoginType();
+    }
+
+    /**
+     * Logged-in user, or null when there is none.
+     */
+    protected User readUser() {
+        return UserCenter.getInstance(context).getUser();
+    }
+
+    /**
+     * Channel name, reported as it is.
+     */
+    protected String readChannel() {
         return ChannelUtils.getChannel(context);
     }
 }
